The hexagon calculator shows the hexagon's area and the areas of its inner and outer circles, but not the leftover regions between them. These are the ring between the two circles, the circumcircle outside the hexagon, and the hexagon outside the incircle. Users must subtract rows by hand today. Show these three areas as extra result rows.

addResultRows builds nine rows keyed a to i from the stored fields. The areas are row d for the hexagon, row e for the inner circle and row f for the outer circle. onViewCreated calls it with the initial zero fields, and onCalculated calls it again after deriving every field from the side. The three regions a user most likely wants next are all plain differences of those rows: f−e for the ring, f−d for the circumcircle outside the hexagon, and d−e for the hexagon outside the incircle. None of them is shown.

I add rows j, k and l after row i and compute them inline from outerCircleArea, innerCircleArea and area. I do not store them in new fields the way the other measures are stored. They are pure differences of values that are already stored. Computing them where the rows are built means they can never disagree with rows d, e and f. It also means onCalculated needs no extra assignments, because it already calls addResultRows after setting the fields. The formula column follows the existing convention of using row keys as variables, so the formulas are "f-e", "f-d" and "d-e". The labels reuse the existing Flaeche, Aussenkreis and Innenkreis strings, so no new resources are needed. Where a region is bounded by the hexagon itself, the label names row d by its key.

When onViewCreated runs, all fields are zero, so each new row shows "0.0", like the others. The header comment promises rows keyed a to i, so it has to say a to l. The javadoc on addResultRows stays correct.

Take a side of 2. The inner circle area is PI·3 ≈ 9.425, the outer circle area is ≈ 12.566 and the hexagon area is ≈ 10.392. Today only those three appear. With the new rows, j is ≈ 3.142 (the ring is exactly PI·a²/4, here PI), k is ≈ 2.174 and l is ≈ 0.968. A test should pin these three values for side 2. It should also check that the ring row equals PI·a²/4 for another side, such as 4, which gives 4·PI ≈ 12.566.

@@ -1,6 +1,6 @@
 /*
  * Computes the measures of a regular hexagon from one side length and shows them as result rows
- * keyed a to i. onViewCreated adds the rows with the fields' initial zero values and sets the
+ * keyed a to l. onViewCreated adds the rows with the fields' initial zero values and sets the
  * title and hint for the single input. onCalculated must call readInputs before parsing value1,
  * then derives every field from the side and adds the rows again.
  */
@@ -46,6 +46,11 @@
         items.add(new ResultRow("g", getString(R.string.Umfang), "", Double.toString(perimeter), "6*a"));
         items.add(new ResultRow("h", getString(R.string.Umfang) + " (" + getString(R.string.Innenkreis) + ")", "", Double.toString(innerCircleCircumference), "2*PI*b"));
         items.add(new ResultRow("i", getString(R.string.Umfang) + " (" + getString(R.string.Aussenkreis) + ")", "", Double.toString(outerCircleCircumference), "2*PI*a"));
+        // Rows j to l are the regions left between the shapes. They are differences of rows d, e
+        // and f, computed here so they always match those rows.
+        items.add(new ResultRow("j", getString(R.string.Flaeche) + " (" + getString(R.string.Aussenkreis) + " - " + getString(R.string.Innenkreis) + ")", "", Double.toString(outerCircleArea - innerCircleArea), "f-e"));
+        items.add(new ResultRow("k", getString(R.string.Flaeche) + " (" + getString(R.string.Aussenkreis) + " - d)", "", Double.toString(outerCircleArea - area), "f-d"));
+        items.add(new ResultRow("l", getString(R.string.Flaeche) + " (d - " + getString(R.string.Innenkreis) + ")", "", Double.toString(area - innerCircleArea), "d-e"));
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState)
